An item can be marked as changing its name on attunement and can store that other name, but nothing in the item ever hands it back. readName and the merged armor and weapon names always use the plain name, so a renamed item looks the same before and after attunement. Let callers ask an item for its name in the attuned state, both alone and merged with an armor or weapon. An item without a usable attuned name keeps its plain one. Existing calls must return what they return today.

The item has two setters for this, updateChangesNameOnAttunement and updateAttunedName, so it can hold both the fact that its name changes and the name it changes to. On the reading side, readName returns name and nothing else, and formatArmorName and formatWeaponName both start from name as well. The attuned name is therefore stored but plays no part in any name these functions produce.

The rule for when the attuned name counts belongs in the item, because both inputs live there. If each screen had to combine changesNameOnAttunement with attunedName, every screen would also have to decide what to do when the flag is set and the name is null or blank. I want that answered once, so I put it in a computed property, nameWhenAttuned, which gives the other name or null. It sits next to ammunitionType, which already returns null for a missing name.

The property returns null in three cases: the flag is false, attunedName is null, or attunedName contains only whitespace. The blank case matters because updateAttunedName takes any String?, so a cleared text field could probably leave an empty string behind. Showing an empty title for an attuned item would be worse than showing its plain name. A name that is left over while the flag is off is also ignored, since the flag is what says the name changes.

On top of that property I add displayName, which takes the attuned state as a Boolean. With false it returns name, and with true it returns nameWhenAttuned or falls back to name. The state has to be a parameter, because the fields I am working with say what attunement does to the item, not whether it is attuned right now. Whoever tracks that state, probably the character's equipment, can pass it in.

I leave readName exactly as it is. The list card binding calls it without arguments for its primary text, and a list of items has no attuned state to speak of. Making readName switch to the attuned name whenever one exists would rename items in that list and give away a name that is meant to appear only after attunement. A separate function keeps that decision with the caller.

The merged names need the same choice. The search screen assigns the results of formatArmorName(armor) and formatWeaponName(weapon) to the new entities, each with one argument. I add a second parameter, attuned, with false as its default, so those calls compile unchanged and still begin from name. I also put JvmOverloads on both functions, so that the one-argument signatures remain available to any Java caller.

The present bodies make that parameter awkward to add. Each one replaces words in name, then compares the result with name, then tests every pattern again, and finally builds the appended form from name. The starting text would have to change in all of those spots, in two functions, and the weapon function spells out its seven patterns twice. One missed spot would mix the plain and the attuned name in a single result. So I pass the starting text to one private helper, mergeName, and give it the pattern list for the armor or the weapon.

The helper can decide more simply than the current code and still give the same answer. Today the base name is appended only when the replaced text equals name and no pattern matches that text. If no pattern matches the starting text, no replacement happens, so both conditions hold. If some pattern does match, either the text changes or it stays equal and still matches, so one of the conditions fails. Asking whether any pattern matches the starting text is therefore the same test, and it can be asked before replacing anything.

That equivalence covers the case the existing comment warns about. For "Armor of Resistance" with an armor that is itself called "Armor", replacing gives back the same text, and the present code returns it because the pattern still matches. In the helper, the pattern matches the starting text, so the replacing branch runs and returns "Armor of Resistance" again. "Cloak" with "Plate" matches neither armor word, and both versions give "Cloak Plate".

Take an item named "Rusted Blade" with the flag set and attunedName "Blade of Dawn". With a weapon called "Longsword", formatWeaponName gives "Rusted Longsword" today, and there is no way to get anything else. Under the new code the one-argument call still gives "Rusted Longsword", while passing true for attuned gives "Longsword of Dawn". If the flag is off or the attuned name is blank, passing true gives "Rusted Longsword" too.

The order of the weapon patterns has to survive the move into a list. The pattern for "weapon (no damage)" must run before plain "weapon", otherwise the weapon's name would be followed by a leftover " (no damage)". The helper folds over the list from first to last, so the list order is the replacement order, and I keep the order the chained calls have now. The reason for it moves into the comment on the list, where somebody adding a word will see it.

The chained replacement has one quirk that I keep on purpose. A later pattern can match inside a name that an earlier one has just inserted: "Vicious Weapon" with a weapon called "Battle Axe" becomes "Vicious Battle Axe", and then the axe pattern turns that into "Vicious Battle Battle Axe". Folding over the list does the same. Combining the words into a single pattern would avoid it, but it would also change the names existing calls return, and that is a separate decision.

The pattern lists go into the companion object beside numberFormatter, so they are built once and not on every call. They hold Regex objects, which are immutable and safe to share between items. They also do not become stored fields of the Realm model, because a companion property is not part of an instance. The new property has only a getter, so it adds no column and should need no migration, just like the other computed properties.

Tests should pin down displayName with false and with true for a usable attuned name, a null one, a blank one, and one whose flag is off. For the merges I want the one-argument results fixed first: "Armor of Resistance" with "Plate", "Cloak" with "Plate", "Vicious Weapon" with "Longsword", and a name containing "Weapon (no damage)". After that come the attuned variants, including an attuned name with no generic word, which must get the base name appended to the attuned name and not to the plain one. None of these cases needs an open Realm, since an unmanaged Item is enough.

@@ -4,7 +4,8 @@
  * properties whose lookups fall back to defaults. Items are built from an ItemModel, which keeps
  * its id, or copied from another Item, which gets a fresh id and is marked as equipment. The text
  * builders read those properties to produce a summary line, a weight-and-value line and names
- * merged with an armor or weapon. delete removes the item's effects before the item itself, and
+ * merged with an armor or weapon, starting from the plain name or from the one the item takes once
+ * attuned. delete removes the item's effects before the item itself, and
  * the nested enums accept either the constant name or the display text when read by Gson.
  */
 package app.charactersheet.item
@@ -166,6 +167,12 @@
   fun readName() = name
   fun readEffects() = effects
 
+  /**
+   * The name to show for the given attunement state; an item without a usable attuned name keeps
+   * its plain one.
+   */
+  fun displayName(attuned: Boolean): String = if (attuned) nameWhenAttuned ?: name else name
+
   // The store's setters
   fun updateName(value: String) { name = value }
   /**
@@ -187,6 +194,9 @@
   fun updateSpellcastingFocus(value: Boolean) { isSpellcastingFocus = value }
   fun updateRequiresAttunement(value: Boolean) { requiresAttunement = value }
   fun updateChangesNameOnAttunement(value: Boolean) { changesNameOnAttunement = value }
+  /**
+   * The name is only used while changesNameOnAttunement is true, and a blank one counts as none.
+   */
   fun updateAttunedName(value: String?) { attunedName = value }
   fun updateTemplate(value: Boolean) { isTemplate = value }
   fun updateValueMultiplier(value: Boolean) { isValueMultiplier = value }
@@ -212,6 +222,13 @@
    */
   val ammunitionType: Weapon.AmmunitionType?
     get() = ammunitionTypeName?.let { Weapon.AmmunitionType.fromFormatted(it) }
+
+  /**
+   * The other name this item takes once attuned, or null when attunement leaves the name alone or
+   * no usable name is stored.
+   */
+  val nameWhenAttuned: String?
+    get() = if (changesNameOnAttunement) attunedName?.takeIf { it.isNotBlank() } else null
 
   fun buildDescription(): String {
     val flags = arrayListOf<String>()
@@ -245,52 +262,27 @@
     return valueItems.joinToString(", ")
   }
 
-  // Puts the armor's name in place of generic armor words, or appends it when none are present
-  fun formatArmorName(armor: Armor): String =
-    name.replace("\\barmor\\b".toRegex(RegexOption.IGNORE_CASE), armor.name)
-      .replace("\\bshield\\b".toRegex(RegexOption.IGNORE_CASE), armor.name)
-      .let {
-        // The unchanged name alone does not decide this: if the armor's own name is "Armor",
-        // replacing gives back the same text, but the pattern still matches, so the text is
-        // returned rather than appended to. Example: "Armor of Resistance" with "Plate" gives
-        // "Plate of Resistance", while "Cloak" gives "Cloak Plate".
-        if (it == name
-          && !"\\barmor\\b".toRegex(RegexOption.IGNORE_CASE).containsMatchIn(it)
-          && !"\\bshield\\b".toRegex(RegexOption.IGNORE_CASE).containsMatchIn(it)) {
-          "$name ${armor.name}"
-        } else {
-          it
-        }
-      }
-
-  // Puts the weapon's name in place of generic weapon words, or appends it when none are present
-  fun formatWeaponName(weapon: Weapon): String =
-    name
-      .replace("\\bweapon\\b \\(no damage\\)".toRegex(RegexOption.IGNORE_CASE), weapon.name)
-      .replace("\\bweapon\\b".toRegex(RegexOption.IGNORE_CASE), weapon.name)
-      .replace("\\bbow\\b".toRegex(RegexOption.IGNORE_CASE), weapon.name)
-      .replace("\\bblade\\b".toRegex(RegexOption.IGNORE_CASE), weapon.name)
-      .replace("\\baxe\\b".toRegex(RegexOption.IGNORE_CASE), weapon.name)
-      .replace("\\bsword\\b".toRegex(RegexOption.IGNORE_CASE), weapon.name)
-      .replace("\\blance\\b".toRegex(RegexOption.IGNORE_CASE), weapon.name)
-      .let {
-        // The "weapon (no damage)" pattern runs before plain "weapon"; otherwise "Weapon (no
-        // damage)" would become the weapon's name followed by " (no damage)". Word boundaries keep
-        // longer words such as "Bowl" or "Axes" from matching. Example: "Vicious Weapon" with
-        // "Longsword" gives "Vicious Longsword".
-        if (it == name
-          && !"\\bweapon\\b \\(no damage\\)".toRegex(RegexOption.IGNORE_CASE).containsMatchIn(it)
-          && !"\\bweapon\\b".toRegex(RegexOption.IGNORE_CASE).containsMatchIn(it)
-          && !"\\bbow\\b".toRegex(RegexOption.IGNORE_CASE).containsMatchIn(it)
-          && !"\\bblade\\b".toRegex(RegexOption.IGNORE_CASE).containsMatchIn(it)
-          && !"\\baxe\\b".toRegex(RegexOption.IGNORE_CASE).containsMatchIn(it)
-          && !"\\bsword\\b".toRegex(RegexOption.IGNORE_CASE).containsMatchIn(it)
-          && !"\\blance\\b".toRegex(RegexOption.IGNORE_CASE).containsMatchIn(it)) {
-          "$name ${weapon.name}"
-        } else {
-          it
-        }
-      }
+  // Puts the armor's name in place of generic armor words, or appends it when none are present;
+  // with attuned set, this starts from the name the item takes once attuned
+  @JvmOverloads
+  fun formatArmorName(armor: Armor, attuned: Boolean = false): String =
+    mergeName(displayName(attuned), armor.name, genericArmorWords)
+
+  // Does the same with the weapon's name and the generic weapon words
+  @JvmOverloads
+  fun formatWeaponName(weapon: Weapon, attuned: Boolean = false): String =
+    mergeName(displayName(attuned), weapon.name, genericWeaponWords)
+
+  /**
+   * The base name is appended only when no generic word occurs in the source. Example: "Armor of
+   * Resistance" with "Plate" gives "Plate of Resistance", while "Cloak" gives "Cloak Plate".
+   */
+  private fun mergeName(source: String, baseName: String, genericWords: List<Regex>): String =
+    if (genericWords.none { it.containsMatchIn(source) }) {
+      "$source $baseName"
+    } else {
+      genericWords.fold(source) { text, word -> text.replace(word, baseName) }
+    }
 
   /**
    * Each entry is read by Gson from either its constant name or its display text, and the display
@@ -381,6 +373,22 @@
      * 3.0 gives "3", and at most two fraction digits are kept.
      */
     val numberFormatter: NumberFormat by lazy { (NumberFormat.getNumberInstance()).apply { minimumFractionDigits = 0; maximumFractionDigits = 2 } }
+
+    // Word boundaries keep longer words such as "Bowl" or "Axes" from matching in either list
+    private val genericArmorWords = listOf("\\barmor\\b", "\\bshield\\b")
+      .map { it.toRegex(RegexOption.IGNORE_CASE) }
+
+    // Replaced in this order: "weapon (no damage)" comes before plain "weapon", otherwise the
+    // weapon's name would be followed by a leftover " (no damage)"
+    private val genericWeaponWords = listOf(
+      "\\bweapon\\b \\(no damage\\)",
+      "\\bweapon\\b",
+      "\\bbow\\b",
+      "\\bblade\\b",
+      "\\baxe\\b",
+      "\\bsword\\b",
+      "\\blance\\b"
+    ).map { it.toRegex(RegexOption.IGNORE_CASE) }
   }
 
 }
